CustomAdView does not always show the ad it was given. When an ad has a store but no star rating, the store name never appears. When a second ad without a rating, price or icon is bound to the same view, the first ad's values stay on screen beside the new headline. Each of these assets should depend only on the current ad. Where the rating, store, price or icon is missing, the view should show what the layout itself defines, including for a missing store beside a rating. Otherwise users see details belonging to another ad.

The binding code treats the optional assets of an ad as things to write when present and to ignore when absent. That is harmless only if the views still look as the layout left them. Nothing in the code guarantees that, because setNativeAd is a public method on a view that can outlive one ad, and it has no step that takes a previous ad's values away.

The first fault appears on the very first ad. The rating and the store share one try block, and the first thing in it is Double.toString(rating). With a null rating the unboxing throws, the empty catch swallows it, and show_store.setText(store) is never reached. The existing comment even records this: the store is shown only alongside a rating. There is no reason in the data for that link, since the rating and the store are separate assets and show_store has nothing to do with the number.

The second fault needs two ads. The price is written only when cost is neither null nor empty, and the icon views are touched only when icon is not null. The comments say that the layout's text stays in place and that the icon views stay as the layout defines them. Both are true for a freshly inflated view only. After an ad with a price and an icon, what stays in place is that ad's price and that ad's icon.

Take two ads as an example. The first has rating 4.5, store "Store X", price "2.99" and an icon. The second has no rating, store "Store Y", no price and no icon. Under the present lines the second binding throws inside the first try block, skips the price and skips the icon, so the view shows the new headline with 4.5, "Store X", 2.99 and the first icon. Three of those were never offered by the second ad, and the store is simply wrong.

With the new behaviour the same second ad gives "Store Y" in show_store, the layout's own text in ratingBar and download_txt, and the layout's own images in the two icon views. The first ad looks exactly as it does today, because all of its assets are present: "4.5", "Store X", "2.99", and iconView made visible with the icon drawable.

What to show for a missing asset is the real decision. One choice is to hide the view or blank it. I decide against that, because today an ad without a price shows whatever text the layout carries in download_txt, and the comment presents that as intended. A layout may well use that text as a sensible default, and hiding views could also shift their neighbours. Going back to the layout's content keeps the first binding as it is for price and icon, and makes later bindings behave like the first.

To go back to the layout's content I have to know it, and once a value is overwritten it is gone. So the view keeps the three texts, the two drawables and the visibility of iconView at the end of the lookups in onFinishInflate. That is the right moment: the views have just been found and no ad has been written into them by this class. Reading the values at the start of setNativeAd instead would be wrong, since on the second call it would record the first ad's content as the default.

The visibility of iconView matters as much as its image. The present code sets it to VISIBLE when an icon arrives, which suggests that some layout starts with it hidden. If only the drawable were restored, such a layout would keep an empty slot open after an ad with an icon. The code never changes the visibility of iconView1, so there is only its drawable to restore, and I leave its visibility alone.

One result changes on purpose for the store. Today an ad with a rating of 4.5 and a null store calls show_store.setText(null), which blanks the view, while an ad with neither leaves the layout's text. Once the two assets are independent, a missing store needs one answer, and I take the same rule as for the price: null or empty means the layout's text. It is a small visible difference, and the task asks for it.

The rating needs only a null check ahead of the conversion. A present rating still goes through Double.toString, so 4.5 stays "4.5" and 0.0 stays "0.0". I do not treat zero as missing, because the present code shows it and nothing here says it means anything else. With the null case handled openly, the try blocks with their empty catches have no job left, and removing them stops them from hiding the next mistake of this kind.

Those catches do have one side effect I want to keep. If a template lacks the rating, store or price view, the resulting null pointer is swallowed and binding carries on. The new code therefore skips a view that the layout lacks, both when keeping its content and when filling it. I treat the icon views the same way, since reading their drawables in onFinishInflate must not make a template fail at inflation. The consequence is that an ad with an icon no longer throws on a template without those views. The comment about every view having to exist needs rewording to match.

An icon object whose getDrawable returns null is a separate case. Today it makes iconView visible and clears the image. I keep that, because the ad does have an icon asset, and deciding what a missing drawable means is a different question. The check stays on icon itself.

Callers are not affected in how they use the class. The activity that uses this view passes an ad to setNativeAd and later calls destroyNativeAd with its context, and both signatures stay put. I also leave the lifetime of a replaced ad out of this: whether the view or its caller should destroy the earlier ad is a question of ownership, and the loader probably has a say in it.

A test should inflate the view from a layout with known texts and images and bind ads in sequence. It should pin down that a store without a rating is shown, that the second ad of the example leaves nothing of the first, that iconView returns to its starting visibility, and that a third, complete ad fills everything again. A rating with a null store should give the layout's store text. An empty price should behave like a null one, also after an ad that had a price.

@@ -2,14 +2,17 @@
  * Inflates a native-ad layout, with ucrop_custom_ad_layout as the default, and binds a NativeAd
  * into it. The ad's headline, body, call-to-action, star rating, store, price and icon are written
  * into the views and registered with the NativeAdView. The headline fills two text views and the
- * icon fills two image views. onFinishInflate finds the views by id and makes the close button
- * destroy the bound ad. destroyNativeAd destroys the bound ad and then asks BigNativeAdLoader to
- * replace its cached ad.
+ * icon fills two image views. An ad without a star rating, store, price or icon gets the layout's
+ * own text or image in that place, whatever the ad bound before it had shown there.
+ * onFinishInflate finds the views by id, keeps the layout's content of those optional views and
+ * makes the close button destroy the bound ad. destroyNativeAd destroys the bound ad and then asks
+ * BigNativeAdLoader to replace its cached ad.
  */
 package com.yalantis.ucrop.prefixAd;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,14 @@
   private MediaView mediaView;
   private Button close_ad;
 
+  // What the layout itself shows in the views of the optional assets, kept before any ad is bound.
+  private CharSequence layoutRatingText;
+  private CharSequence layoutStoreText;
+  private CharSequence layoutPriceText;
+  private Drawable layoutIcon;
+  private Drawable layoutIcon1;
+  private int layoutIconVisibility = VISIBLE;
+
   /**
    * This constructor skips initView, so no layout is inflated.
    */
@@ -134,8 +145,9 @@
     String cost = nativeAd.getPrice();
     String store = nativeAd.getStore();
 
-    // Each of these views must exist in the layout, since none of them is null-checked before use
-    // below.
+    // callToActionView and primaryView must exist in the layout, since they are filled below
+    // without a null check. The rating, store, price and icon views are skipped when filling if
+    // the layout lacks them.
     nativeAdView.setCallToActionView(callToActionView);
     nativeAdView.setHeadlineView(primaryView);
     nativeAdView.setStarRatingView(ratingBar);
@@ -151,33 +163,13 @@
     primaryView.setText(headline);
     callToActionView.setText(cta);
 
-    try {
-      // A null star rating makes the unboxing throw; the empty catch then leaves both the rating
-      // and the store text unset, so the store is shown only alongside a rating.
-      String ratingStr = Double.toString(rating);
-      if (ratingStr != null) {
-        ratingBar.setText(ratingStr);
-        show_store.setText(store);
-      }
-
-    } catch (Exception e) {
-    }
-
-    try {
-      // A null or empty price leaves the layout's text in place.
-      if (cost != null && !cost.equals("")) {
-        download_txt.setText(cost);
-      }
-    } catch (Exception e) {
-    }
-
-    // Both icon views get the same drawable; an ad without an icon leaves them as the layout
-    // defines them.
-    if (icon != null) {
-      iconView.setVisibility(VISIBLE);
-      iconView.setImageDrawable(icon.getDrawable());
-      iconView1.setImageDrawable(icon.getDrawable());
-    }
+    // Each optional asset is bound on its own, so a missing one neither holds back another nor
+    // leaves the value of a previously bound ad on screen.
+    String ratingStr = rating == null ? null : Double.toString(rating);
+    bindOptionalText(ratingBar, ratingStr, layoutRatingText);
+    bindOptionalText(show_store, store, layoutStoreText);
+    bindOptionalText(download_txt, cost, layoutPriceText);
+    bindIcon(icon);
 
 
     // The body view is optional: the body is written and registered only when the layout has one.
@@ -207,6 +199,7 @@
     download_txt = (TextView) findViewById(R.id.download_txt);
     mediaView = (MediaView) findViewById(R.id.media_view);
     close_ad = (Button) findViewById(R.id.close_ad);
+    rememberLayoutContent();
     // The click handler destroys the ad bound by setNativeAd, so it needs an ad set before the
     // button is pressed.
     close_ad.setOnClickListener(new OnClickListener() {
@@ -227,5 +220,71 @@
     return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
   }
 
+  /**
+   * Keeps what the layout shows in the views of the optional assets. It has to run before the
+   * first ad is bound, while the views are still as they were inflated.
+   */
+  private void rememberLayoutContent() {
+    layoutRatingText = textOf(ratingBar);
+    layoutStoreText = textOf(show_store);
+    layoutPriceText = textOf(download_txt);
+
+    if (iconView != null) {
+      layoutIcon = iconView.getDrawable();
+      layoutIconVisibility = iconView.getVisibility();
+    }
+    if (iconView1 != null) {
+      layoutIcon1 = iconView1.getDrawable();
+    }
+  }
+
+  /**
+   * Returns the view's current text, or null when the layout has no such view.
+   */
+  private CharSequence textOf(TextView view) {
+    if (view == null) {
+      return null;
+    }
+    return view.getText();
+  }
+
+  /**
+   * Writes the value into the view, or the layout's own text when the value is null or empty.
+   * Does nothing when the layout has no such view.
+   */
+  private void bindOptionalText(TextView view, String value, CharSequence layoutText) {
+    if (view == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(value)) {
+      view.setText(layoutText);
+    } else {
+      view.setText(value);
+    }
+  }
+
+  /**
+   * Shows the icon's drawable in both icon views. Without an icon, both get the layout's own image
+   * back, and iconView, the only one made visible for an icon, also its visibility.
+   */
+  private void bindIcon(NativeAd.Image icon) {
+    Drawable drawable = layoutIcon;
+    Drawable drawable1 = layoutIcon1;
+    int visibility = layoutIconVisibility;
+    if (icon != null) {
+      drawable = icon.getDrawable();
+      drawable1 = icon.getDrawable();
+      visibility = VISIBLE;
+    }
+
+    if (iconView != null) {
+      iconView.setVisibility(visibility);
+      iconView.setImageDrawable(drawable);
+    }
+    if (iconView1 != null) {
+      iconView1.setImageDrawable(drawable1);
+    }
+  }
+
 
 }
